On the account deletion screen, every finger lift hides the soft keyboard while it is showing, wherever the touch happened. Someone who taps inside the reason field to move the cursor, scrolls a long reason, or drags the page to reread it has the keyboard dismissed in the middle of typing.

The keyboard should stay open for any touch that begins in the reason field, and for any drag that begins elsewhere. A plain tap outside the field should still close it, including a tap on a button. Everything else a finger lift does today should stay as it is.

The hiding logic sits in dispatchTouchEvent, which receives the touch events of the activity's window before any view does. When the action is ACTION_UP, the method restores focusability on etContent, calls requestDisallowInterceptTouchEvent(false) on the parent, and then checks keyboardVisible. If that flag is true, it calls hideSoftInputFromWindow. Neither the position of the touch nor the movement of the finger plays any part in that decision.

This works well for one case: the user has finished typing and taps an empty part of the page. For the other cases it works against the user. Placing the cursor in an already written sentence is a tap inside etContent, and it ends in ACTION_UP like any other tap. The keyboard is therefore told to hide just before super.dispatchTouchEvent passes the same event to the field. The field probably asks for the keyboard again when it handles the tap, so the user sees a flicker at best and a closed keyboard at worst.

Dragging has the same problem. A reason long enough to scroll inside the field is read by dragging it, and the end of that drag also hides the keyboard. The same happens when the user drags the surrounding page to reread what they are agreeing to and then wants to carry on typing. In neither case has the user signalled that typing is over.

The need is therefore to know two facts about a gesture when the finger lifts: whether it began inside the field, and whether it turned into a drag. Neither fact can be read from the ACTION_UP event alone, because that event carries only the final position. I record both as the gesture proceeds, in gestureStartedInContent and gestureIsDrag, and add them to the existing keyboardVisible condition. The keyboard is then hidden only if it is showing, the gesture began outside the field, and the finger never moved far enough to count as dragging.

An obvious alternative is to test the position of the lift against the field's bounds. I decide on the start instead, because a text selection or scroll that begins in the field can easily end below it, and it still belongs to the field. Another alternative is a click listener on the page's root view. That would miss taps consumed by child views such as the submit button, where the keyboard closes today and should keep closing. Staying in dispatchTouchEvent keeps that coverage without touching the layout.

For the bounds I use getGlobalVisibleRect on etContent. It reports the visible part of the view in the coordinates of the root view, which is the space that ev.x and ev.y use at the activity level. Raw screen coordinates would be the wrong match when the window does not start at the corner of the screen, for example in split-screen mode. The method returns false when no part of the field is visible, and isInsideContent then also returns false. A tap is in that case treated as outside, which is the correct answer.

For the drag threshold I take scaledTouchSlop from ViewConfiguration instead of inventing a number. It is the platform's own distance for separating a tap from a scroll, so this screen agrees with the views beneath it about what a tap is. The comparison is strictly greater than, which means that a movement of exactly the slop still counts as a tap. Once gestureIsDrag is true it stays true until the next ACTION_DOWN, so a finger that drags away and returns to its starting point is not mistaken for a tap.

Suppose the visible bounds of the field run from (40, 600) to (1040, 900), the slop is 24 pixels and keyboardVisible is true. A tap at (500, 700) hides the keyboard under the present condition. Under the new one, gestureStartedInContent is true, so the call is skipped and the cursor moves with the keyboard still open. A drag from (500, 1200) to (500, 1000) also hides the keyboard today. With the change, the vertical distance of 200 exceeds 24, gestureIsDrag becomes true and the keyboard stays.

A tap that goes down at (500, 1200) and lifts at (503, 1204) hides the keyboard both before and after. It starts below the field, and its distances of 3 and 4 are well within the slop. That is the gesture I want to preserve, because it is the natural way to say that typing is finished. A long press outside the field still closes the keyboard too, since duration is not considered.

With several fingers, the tracking reads the first pointer in the event. If the first finger lifts while a second stays down, the coordinates can jump to the second finger, and the gesture is then likely to be classed as a drag. Keeping the keyboard open is the harmless outcome there. A cancelled gesture hides nothing today, because only ACTION_UP is examined, and that stays true. The next ACTION_DOWN resets both flags, so no state leaks from one gesture into another.

The other work on a finger lift is deliberately left alone. Focusability is still restored and the parent may still intercept again after every lift, whatever the gesture was, because neither step interrupts typing. The settings screen opens this activity with a plain Intent, and nothing about that launch changes. The file's opening comment and the comment above the ACTION_UP branch both describe the hiding too broadly for the new behaviour, so both need new wording.

A test should drive dispatchTouchEvent with synthetic events while the keyboard is reported as shown through onKeyboardShown. It should pin four outcomes: a tap inside the field does not request hiding, a drag that starts inside and lifts outside does not either, a drag that starts outside leaves the keyboard open, and a tap outside hides it. One further case is worth having, namely a drag followed by a separate tap outside, because it proves that ACTION_DOWN clears the earlier state.

@@ -5,16 +5,19 @@
  * dialog that initViews creates. The adapter's callbacks switch the submit button on or off, and a
  * click passes the typed text to the view model. Its Boolean result either opens a confirm-only
  * dialog that closes the screen or shows a toast. The keyboard listener keeps keyboardVisible
- * current so touch handling can hide the keyboard.
+ * current so dispatchTouchEvent can hide the keyboard on a tap outside the reason field. Drags, and
+ * touches that begin in the field, leave the keyboard open.
  */
 package com.kl.module_me.ui.activity
 
 import adapter.MenuAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import util.GlobalLayoutListener
 import toast.ToastHelper
 import viewmodel.DeleteAccountViewModel
+import kotlin.math.abs
 
 class DeleteAccountActivity :
     BaseActivity(),
@@ -47,6 +51,28 @@
      * hide the soft keyboard.
      */
     private var keyboardVisible = false
+    /**
+     * Position of the finger when the current gesture began, in window coordinates. Later events
+     * are measured against it to tell a tap from a drag.
+     */
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
+    /**
+     * Whether the current gesture began inside the visible part of etContent. It keeps its value
+     * when the finger leaves the field, so a selection that ends outside still belongs to it.
+     */
+    private var gestureStartedInContent = false
+    /**
+     * Set once the finger has moved further than dragSlop, and cleared only when the next gesture
+     * begins.
+     */
+    private var gestureIsDrag = false
+    /**
+     * The platform's own distance in pixels that separates a tap from a scroll.
+     */
+    private val dragSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvTip1: TextView
@@ -178,18 +204,48 @@
             etContent.parent?.requestDisallowInterceptTouchEvent(true)
         }
 
-        // Any finger lift anywhere in the window restores focusability, lets the parent intercept
-        // again and hides the keyboard if it is showing.
+        if (ev != null) {
+            trackGesture(ev)
+        }
+
+        // Any finger lift anywhere in the window restores focusability and lets the parent
+        // intercept again. The keyboard is hidden only when the lift ends a tap outside the field,
+        // so moving the cursor or scrolling does not interrupt typing.
         if (ev?.action == MotionEvent.ACTION_UP) {
             etContent.isFocusable = true
             etContent.isFocusableInTouchMode = true
             etContent.parent?.requestDisallowInterceptTouchEvent(false)
-            if (keyboardVisible) {
+            if (keyboardVisible && !gestureStartedInContent && !gestureIsDrag) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Records where a gesture begins and whether it has turned into a drag, so that the finger
+     * lift can be judged by the whole gesture and not only by its last position.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureDownX = ev.x
+            gestureDownY = ev.y
+            gestureStartedInContent = isInsideContent(ev.x, ev.y)
+            gestureIsDrag = false
+        } else if (abs(ev.x - gestureDownX) > dragSlop || abs(ev.y - gestureDownY) > dragSlop) {
+            gestureIsDrag = true
+        }
+    }
+
+    /**
+     * Expects window coordinates, which is what dispatchTouchEvent receives. A field that is
+     * scrolled completely out of view contains no point.
+     */
+    private fun isInsideContent(x: Float, y: Float): Boolean {
+        val visibleBounds = Rect()
+        return etContent.getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.contains(x.toInt(), y.toInt())
     }
 
     override fun onConfirm(dialogId: Int) {
